A still capture can move on at the wrong moment. If autofocus never reports a locked state, or auto-exposure never shows that precapture has begun or ended, the sequence waits forever and no picture is taken. In the other direction, a partial result that simply does not carry the exposure state yet is taken as settled exposure, so the shot can fire before metering is done.

Each wait should end after a few seconds at most, go on with the focus and exposure as they are, and leave a debug log line. Partial results without an exposure state should decide nothing; a complete result without one should still count as settled.

The sequence is driven entirely by capture results: process looks at mState and decides whether the AF or AE value in the result is enough to take the next step. Nothing else pushes it forward. So the question for each of the three working states is what ends the wait, and I find two wrong answers to it: some waits have no end at all, and some end on a result that says nothing.

The endless case starts in STATE_LOCKING. A null AF state breaks out, and only CONTROL_AF_STATE_FOCUSED_LOCKED or CONTROL_AF_STATE_NOT_FOCUSED_LOCKED goes further. A camera that keeps reporting an inactive or scanning state therefore stays in STATE_LOCKING with every result. The user has pressed the shutter and gets neither a picture nor an error.

STATE_PRECAPTURE has the same hole. It leaves only for a null AE state, PRECAPTURE, FLASH_REQUIRED or CONVERGED. SEARCHING, INACTIVE and LOCKED are not in that set. If the trigger is ignored while AE keeps searching in a dim or flickering scene, or if AE is locked, the machine sits there. STATE_WAITING is the mirror image: it leaves for anything except PRECAPTURE, so a sequence that never finishes holds it indefinitely.

The premature case comes from the null checks on AE. Camera2 delivers partial results that hold only a subset of the keys, and process takes a plain CaptureResult, so it cannot assume it has a complete one. In a partial result a missing AE state means that it has not been reported yet. All three states read it as good news: converged, picked up, or finished. On a device that splits its metadata, the first partial of a frame can end STATE_WAITING while precapture is still running.

Take a concrete run for the endless case. The state is STATE_LOCKING and each result carries AF INACTIVE and AE CONVERGED. Under the present lines the AF comparison fails every time and nothing ever happens. Under the new ones the same results are passed over until 2500 ms after the state was set; the first result at or past that point goes into the exposure check, finds CONVERGED, and captures at once.

For the premature case, take STATE_WAITING and a frame whose first partial has no AE state and whose total result says PRECAPTURE. Today the partial satisfies ae == null, the state becomes STATE_CAPTURING and onReady runs in the middle of metering. With the new check the partial is dropped, the total result says PRECAPTURE, and the machine keeps waiting until a later result says CONVERGED or FLASH_REQUIRED, or until 3000 ms have gone by.

For the time limits I choose to check a clock when a result arrives, not to post a delayed message on a handler. A posted message would have to be cancelled whenever the state changes from outside, and it could fire after the camera has been closed. Checking on arrival needs no cancelling, and the decision is always made with a fresh result in hand. The price is that the limit does nothing if results stop altogether, but then there is probably no working session to take a picture with either. It also relies on the preview continuing to send its results to this callback during the capture, which is probably so and worth checking in Camera2.

Counting frames would be the other option. I reject it because frame duration stretches in low light, which is exactly where focus and metering struggle, so a frame count would give the longest waits there. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or extend a wait.

The natural place to start the clock is setState, because every transition goes through it. Camera2 calls setState with STATE_LOCKING to begin a capture and with STATE_PREVIEW to go back, so both calls keep their form and simply restart the count. STATE_PREVIEW has no limit, and neither do STATE_LOCKED and STATE_CAPTURING, so idle preview results can never be overdue. The timestamp is a plain field like mState; both are probably touched on the same looper thread, and I add no new sharing beyond what mState already has.

When the focus limit passes, I do not jump straight to the picture. Exposure is a separate matter, and a scene where the lens hunts is often a dark one that needs precapture. So an overdue STATE_LOCKING takes the same path as a locked one: CONVERGED captures, anything else starts precapture. When the limit in STATE_PRECAPTURE passes, moving to STATE_WAITING is enough. The very next result that can decide anything will capture unless AE has only just entered PRECAPTURE, and in that case it deserves its own bounded wait. That spares a second route to the capture.

The limits are 2500 ms for focus, 1000 ms for the trigger to be picked up, and 3000 ms for precapture to finish. The middle one is shortest because it only waits for a sign of life. The last is generous because a flash metering sequence takes real time. In the worst case the waits add up to 6500 ms, plus the gaps until the next result arrives. These are judgement values, so they sit together as named constants where they can be tuned.

For partial results, one check at the top of process covers all three states, because each of them finally turns on the AE value. It lets a result through if it is a TotalCaptureResult or if it carries an AE state. A total result without one still counts as settled, which matters for cameras that never report AE at all; they must go on capturing as they do today. Ignoring partial results entirely would be simpler, but it would throw away the earlier reaction that a partial with the AE state allows.

There are a few corners to watch. An overdue focus wait that meets a partial without AE does not act on it; it acts on the next result that qualifies, so the delay is normally no more than the rest of that frame. The overdue check stands last in each condition, so it is consulted only when the ordinary reasons to move on have failed. Since a true answer always leads out of the state, the debug line appears once per expired wait and not once per result. The comments that say a missing AE state counts as converged, or as picked up, have to be narrowed to total results.

Tests should control the clock and feed results through onCaptureProgressed and onCaptureCompleted. I would pin AF INACTIVE just before and exactly at 2500 ms, AE SEARCHING past the precapture limit followed by one more result, and AE stuck in PRECAPTURE up to 3000 ms, each ending in exactly one captureStillPicture call. A partial without AE must leave all three states alone, while a total result without AE must still advance them. Finally, results in STATE_PREVIEW must never capture, however long they go on.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import com.google.android.cameraview.data.ReadableHashMap;
 import com.google.android.cameraview.implementations.Camera2;
@@ -32,6 +33,21 @@
 
     public static final int STATE_CAPTURING = 5;
 
+    /**
+     * Longest wait, in milliseconds, for a locked AF state before going on with the focus as it is.
+     */
+    private static final long LOCKING_TIMEOUT_MS = 2500;
+
+    /**
+     * Longest wait, in milliseconds, for a sign that the precapture trigger has been picked up.
+     */
+    private static final long PRECAPTURE_TIMEOUT_MS = 1000;
+
+    /**
+     * Longest wait, in milliseconds, for a running precapture sequence to finish.
+     */
+    private static final long WAITING_TIMEOUT_MS = 3000;
+
     private final Camera2 cameraImpl;
 
     /**
@@ -40,14 +56,23 @@
      */
     private int mState;
 
+    /**
+     * When mState was last set, on the elapsedRealtime clock. The time limits count from here.
+     */
+    private long mStateSince;
+
     private ReadableHashMap mOptions;
 
     public PictureCaptureCallback(Camera2 camera2) {
         this.cameraImpl = camera2;
     }
 
+    /**
+     * Enters a state and restarts the clock for its time limit, even if the state is unchanged.
+     */
     public void setState(int state) {
         mState = state;
+        mStateSince = SystemClock.elapsedRealtime();
     }
 
     public ReadableHashMap getOptions() {
@@ -104,20 +129,23 @@
     }
 
     private void process(CaptureResult result) {
+        // Every step below turns on the AE state, so a partial result without one decides nothing.
+        if (!hasExposureReport(result)) {
+            return;
+        }
         switch (mState) {
             case STATE_LOCKING: {
                 final Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
-                // No AF state in this result, so the machine stays in STATE_LOCKING until a result
-                // carries one.
-                if (af == null) {
-                    break;
-                }
-                // Only the two locked AF states move the machine on; any other AF state leaves it
-                // in STATE_LOCKING.
-                if (af == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED
-                        || af == CaptureRequest.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                // Only the two locked AF states count as locked. Any other AF state, or none, leaves
+                // the machine in STATE_LOCKING until its time limit passes.
+                final boolean locked = af != null
+                        && (af == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || af == CaptureRequest.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+                // Without a lock in time, exposure is still settled before the picture is taken.
+                if (locked || isOverdue()) {
                     final Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
-                    // A missing AE state counts as converged. Example: AF FOCUSED_LOCKED with AE
+                    // Only a total result gets here without an AE state, and that counts as
+                    // converged. Example: AF FOCUSED_LOCKED with AE
                     // CONVERGED captures at once, while AE SEARCHING moves to STATE_LOCKED and
                     // starts precapture.
                     if (ae == null || ae == CaptureRequest.CONTROL_AE_STATE_CONVERGED) {
@@ -134,20 +162,25 @@
             }
             case STATE_PRECAPTURE: {
                 final Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Any of these AE states, or none, means the precapture trigger has been picked
-                // up, so the machine waits for it to finish.
+                // Any of these AE states, or none in a total result, means the precapture trigger
+                // has been picked up, so the machine waits for it to finish. Past the time limit it
+                // moves on as well, and STATE_WAITING then captures on the next result unless a
+                // precapture sequence has started after all.
                 if (ae == null || ae == CaptureRequest.CONTROL_AE_STATE_PRECAPTURE
                         || ae == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED
-                        || ae == CaptureRequest.CONTROL_AE_STATE_CONVERGED) {
+                        || ae == CaptureRequest.CONTROL_AE_STATE_CONVERGED
+                        || isOverdue()) {
                     setState(PictureCaptureCallback.STATE_WAITING);
                 }
                 break;
             }
             case STATE_WAITING: {
                 final Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Capture once AE has left PRECAPTURE. Example: PRECAPTURE keeps it waiting, then
-                // CONVERGED or FLASH_REQUIRED leads to the capture.
-                if (ae == null || ae != CaptureRequest.CONTROL_AE_STATE_PRECAPTURE) {
+                // Capture once AE has left PRECAPTURE, or has stayed there past the time limit.
+                // Example: PRECAPTURE keeps it waiting, then CONVERGED or FLASH_REQUIRED leads to
+                // the capture.
+                if (ae == null || ae != CaptureRequest.CONTROL_AE_STATE_PRECAPTURE
+                        || isOverdue()) {
                     setState(PictureCaptureCallback.STATE_CAPTURING);
                     onReady();
                 }
@@ -156,4 +189,40 @@
         }
     }
 
+    /**
+     * Tells whether a result says anything about exposure. A partial result holds only some of the
+     * keys, so a missing AE state there means not reported yet. In a total result it means that the
+     * camera does not report one at all.
+     */
+    private static boolean hasExposureReport(CaptureResult result) {
+        return result instanceof TotalCaptureResult
+                || result.get(CaptureResult.CONTROL_AE_STATE) != null;
+    }
+
+    /**
+     * Tells whether the current state has lasted beyond its time limit. It is checked only as
+     * results arrive, so no timer has to be cancelled when the owner changes the state.
+     */
+    private boolean isOverdue() {
+        final long limit;
+        switch (mState) {
+            case STATE_LOCKING:
+                limit = LOCKING_TIMEOUT_MS;
+                break;
+            case STATE_PRECAPTURE:
+                limit = PRECAPTURE_TIMEOUT_MS;
+                break;
+            case STATE_WAITING:
+                limit = WAITING_TIMEOUT_MS;
+                break;
+            default:
+                return false;
+        }
+        if (SystemClock.elapsedRealtime() - mStateSince < limit) {
+            return false;
+        }
+        CameraTools.DebugLog("Capture state " + mState + " timed out, moving on.");
+        return true;
+    }
+
 }
